When auto-play is running, the timer keeps counting while the user drags the pager. The next tick can fire mid-swipe or right after release and flip the page again. Apps need an opt-in setting that holds auto-play while the user drags and restarts the full delay once scrolling is idle.

Right now the auto-play Runnable is posted with mDelayTime and reposts itself on every tick. Only the runnable itself, startAutoPlay, stopAutoPlay and the attach-state listener touch the pending tick. onPageScrollStateChanged looks only at state 2 to start the dots animation and forwards the event. A user drag never touches the Handler. Take a delay of 5000 where the user starts dragging 4000 ms after the last tick. The runnable fires 1000 ms later and calls setCurrentItem(currentItem + 1, true) while the finger is still down, or just after the user settled on a page. The user's choice of page is then overridden.

onPageScrollStateChanged already receives every drag, settle and idle transition, so that is where to react. On state 1 (dragging) I remove the pending callback. On state 0 (idle) I remove it again and post it with the full mDelayTime, which gives the user a whole period on the page they chose. I make this opt-in through a public setter, with the field defaulting to false. Callers that rely on the steady rhythm today keep exactly the same timing. Restarting through startAutoPlay(mDelayTime) would also work, but it rewrites mDelayTime and mIsAutoPlay, and here I only need to reschedule.

Edge cases. The block runs only when mIsAutoPlay is set and mAutoPlayHandler is non-null, because stopAutoPlay nulls the handler. The idle repost also requires mIsAttached, so a detached view does not schedule a tick that the detach listener just cancelled. The runnable's own animated move passes through settling and idle as well. The idle repost then replaces the tick the runnable queued and pushes the next move back by the length of the animation. That is harmless. Some callers also call onPageScrollStateChanged directly besides the pager listener, so they may deliver a state twice. Remove-then-post is idempotent, so that is safe.

A test should enable the option, start auto-play, deliver state 1 and check that no tick fires after the delay. It should then deliver state 0 and check that exactly one move happens a full delay later. With the option off, the existing timing must not change.

@@ -26,6 +26,8 @@
     private int mDelayTime = 5000;
 
     private boolean mIsAttached;
+
+    private boolean mIsPauseOnDrag;
 
     private float mPageThreshold;
 
@@ -119,11 +121,30 @@
         return HwDotsPageIndicator.class.getName();
     }
 
+    /**
+     * Set whether auto-play waits while the user drags the pager
+     *
+     * @param isPauseOnDrag true to hold the next auto-play tick until scrolling is idle
+     */
+    public void setPauseAutoPlayOnDrag(boolean isPauseOnDrag) {
+        mIsPauseOnDrag = isPauseOnDrag;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // 2 is the settling scroll state
         if (state == 2) {
             startDotsAnimation();
+        }
+        // 1 is the dragging state and 0 the idle state. While dragging the pending tick is dropped,
+        // and once idle a full delay starts again, so no tick lands during or right after a swipe.
+        if (mIsPauseOnDrag && mIsAutoPlay && mAutoPlayHandler != null) {
+            if (state == 1) {
+                mAutoPlayHandler.removeCallbacks(mRunnable);
+            } else if (state == 0 && mIsAttached) {
+                mAutoPlayHandler.removeCallbacks(mRunnable);
+                mAutoPlayHandler.postDelayed(mRunnable, mDelayTime);
+            }
         }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
